A playlist is stored in two files: one for its items and one for its index map. The class can build both names from an id, but it can only turn the items file name back into an id. Code that walks the app's file list cannot tell a map file from an unrelated file, or match it to its list. It also cannot ask whether a given file belongs to a playlist. Map names are rejected by the existing parser only because the leftover text happens not to be a UUID. Both kinds of name should be recognised explicitly.

Today the naming scheme lives in two static builders and one parser. toPrefName maps an empty id to "recent_playlist" and any other id to "playlist-" plus the id. toPrefMapName maps an empty id to "recent_playlist-map" and any other id to "playlist-map-" plus the id. parseId undoes only the first of these. It returns "" for "recent_playlist". For a name starting with "playlist-" it returns the canonical form of the UUID that follows. For anything else it returns null. Nothing reverses toPrefMapName.

The gap matters because the program clearly works with raw file names. Playlist feeds a file name into parseId, opens the map with openFileInput(toPrefMapName(playlistId)), and deletes by toPrefName(playlistId). The test checks that the file list contains party.getPrefName(). Any code that enumerates files and wants to clean up or recognise map files has to rebuild the name for each known id and compare strings. It cannot start from the file name. A stray map file whose items file is gone cannot be tied to an id at all.

There is a second, quieter problem in parseId. Every map name for a non-default list also starts with "playlist-", so it passes the startsWith check. Take "playlist-map-123e4567-e89b-12d3-a456-426614174000". The leftover is "map-123e4567-e89b-12d3-a456-426614174000". parseId returns null for it only because UUID.fromString throws on that string. The string has one dash group too many and is longer than a UUID. The catch block swallows the exception and the method falls through to null. The result is correct, but it rests on the UUID parser's strictness rather than on any rule about names. A caller that loops over files with parseId is probably counting on map files yielding null, so that outcome has to stay exactly as it is.

I want the scheme written down once. I will introduce four private constants: DEFAULT_PREF_NAME, DEFAULT_PREF_MAP_NAME built from it with "-map", PREF_NAME_PREFIX, and PREF_MAP_NAME_PREFIX built from it with "map-". toPrefName and toPrefMapName then return the same strings as before, built from these constants. The parsers read from the same constants, so the builders and parsers cannot drift apart. The stored names themselves do not change, which matters because files already on devices carry them.

parseId keeps its contract, but it now rejects the map prefix explicitly. It checks startsWith(PREF_NAME_PREFIX) and not startsWith(PREF_MAP_NAME_PREFIX) before parsing. Nothing valid is lost by that check. A UUID string is hex digits and dashes, so it can never begin with "map-". So "playlist-" followed by a real UUID still parses, and map names still give null. Now they give null for a stated reason, and I extend the doc comment to say map names are among the inputs that give null.

The new parseMapId mirrors parseId for the other kind of file. "recent_playlist-map" gives "". "playlist-map-" followed by a parseable UUID gives that UUID's canonical string. Anything else, including null and a malformed UUID, gives null. For the example above it returns "123e4567-e89b-12d3-a456-426614174000". For "recent_playlist" it returns null, because that name is exact-matched against the map constant and does not start with the map prefix.

Both parsers share the try/catch around UUID.fromString, so I will move it into a private parseUuid helper. It returns the canonical string or null, and it keeps catching Exception as before. The canonicalisation stays the same: a name written with upper-case hex still comes back as the lower-case form that toString produces. Ids from randomUUID are lower case anyway.

I considered letting parseId accept both kinds of name. That would be one method instead of two. But it changes what an existing caller gets. Playlist calls parseId on file names, and if map files started returning ids there, every non-default list would probably be seen twice. A separate method leaves that caller's behaviour untouched.

I also considered returning a small result holding an id and a kind. That is more machinery than two nullable strings need. It would also break the pattern parseId already sets.

On top of the parsers I add two conveniences that follow directly from them. The static isPlaylistFileName tells whether a file name is either kind of playlist file, so code walking the file list can skip unrelated files. The instance method isStoredIn tells whether a file name is one of the two files this list is stored under. It compares id with both parse results. For the default list, "recent_playlist" and "recent_playlist-map" both parse to "", which equals its empty id, so both give true. A null file name makes both parsers return null, and id.equals(null) is false, so null is safe without a separate guard.

Edge cases I have checked against the new lines are these. "playlist-" alone reaches parseUuid with an empty string, which fails to parse and gives null, as it does today. "playlist-map-" alone does the same in parseMapId, and parseId rejects it by prefix. "recent_playlist-map" gives null from parseId, because it neither equals the default name nor starts with "playlist-", and "" from parseMapId. A map name wrapping a broken UUID, such as "playlist-map-xyz", gives null from both.

The class header comment says parseId turns a stored name back into an id. I will widen it to name both parsers so it stays true. toPrefMapName also gets an example comment in the same style as toPrefName's, showing "" giving "recent_playlist-map" and "abc" giving "playlist-map-abc". Nothing else in the class changes. equals, hashCode, toString, the display name rules and the item count keep their current lines, and Gson serialisation is unaffected because the new fields are static.

Tests should pin down several things. Round trips through both pairs must hold for the empty id and for a random UUID. parseId must return null for every map name, both default and UUID-based. parseMapId must return null for every items name. Malformed UUIDs after either prefix must give null. Upper-case UUIDs must come back lower case. isStoredIn must be true for both of a list's own files, false for another list's files, and false for null. It is also worth asserting that toPrefName and toPrefMapName still produce exactly "recent_playlist", "recent_playlist-map", "playlist-" plus the id and "playlist-map-" plus the id. Existing files depend on those strings.

@@ -1,8 +1,9 @@
 /*
  * Identifies a playlist by an id, either a random UUID string or "" for the default list, with an
  * optional display name and an item count that Gson serialises as "index". Equality, hashing and
- * toString use only the id. The id also derives the preference names the list is stored under, and
- * parseId turns such a name back into an id.
+ * toString use only the id. The id also derives the preference names the list is stored under, one
+ * for its items and one for its index map, and parseId and parseMapId turn such names back into an
+ * id.
  */
 package de.zalriza.android.fritzappmedia.playlist;
 
@@ -25,6 +26,20 @@
     @SerializedName("index")
     private int itemCount = -1;
 
+    /**
+     * Name of the file holding the items of the default list.
+     */
+    private static final String DEFAULT_PREF_NAME = "recent_playlist";
+    /**
+     * Name of the file holding the index map of the default list.
+     */
+    private static final String DEFAULT_PREF_MAP_NAME = DEFAULT_PREF_NAME + "-map";
+    private static final String PREF_NAME_PREFIX = "playlist-";
+    /**
+     * Starts with PREF_NAME_PREFIX, so parseId has to rule it out explicitly.
+     */
+    private static final String PREF_MAP_NAME_PREFIX = PREF_NAME_PREFIX + "map-";
+
     private PlaylistInfo(String id, String name)
     {
         this.id = id;
@@ -46,12 +61,15 @@
      */
     public static String toPrefName(String uuid)
     {
-        return TextUtils.isEmpty(uuid) ? "recent_playlist" : "playlist-" + uuid;
-    }
-
+        return TextUtils.isEmpty(uuid) ? DEFAULT_PREF_NAME : PREF_NAME_PREFIX + uuid;
+    }
+
+    /**
+     * E.g. "" gives "recent_playlist-map" and "abc" gives "playlist-map-abc".
+     */
     public static String toPrefMapName(String uuid)
     {
-        return TextUtils.isEmpty(uuid) ? "recent_playlist-map" : "playlist-map-" + uuid;
+        return TextUtils.isEmpty(uuid) ? DEFAULT_PREF_MAP_NAME : PREF_MAP_NAME_PREFIX + uuid;
     }
 
     public boolean hasUserName()
@@ -108,6 +126,15 @@
     public String getPrefMapName()
     {
         return toPrefMapName(id);
+    }
+
+    /**
+     * Tells whether a file name, as found in the app's file list, is one of the two files this list
+     * is stored under: its items or its index map. Null gives false.
+     */
+    public boolean isStoredIn(String fileName)
+    {
+        return id.equals(parseId(fileName)) || id.equals(parseMapId(fileName));
     }
 
     public int getItemCount()
@@ -124,29 +151,66 @@
 
     /**
      * Reverses toPrefName: "recent_playlist" gives "", and "playlist-" followed by a parseable
-     * UUID gives that UUID's canonical string. Anything else, including a malformed UUID or null,
-     * gives null.
+     * UUID gives that UUID's canonical string. Anything else, including a map name from
+     * toPrefMapName, a malformed UUID or null, gives null.
      */
     public static String parseId(String prefName)
     {
         if (prefName != null)
         {
-            if (prefName.equals("recent_playlist"))
+            if (prefName.equals(DEFAULT_PREF_NAME))
             {
                 return "";
             }
-            if (prefName.startsWith("playlist-"))
-            {
-                String uuid = prefName.substring("playlist-".length());
-                try
-                {
-                    return UUID.fromString(uuid).toString();
-                }
-                catch (Exception e)
-                {
-                }
+            if (prefName.startsWith(PREF_NAME_PREFIX) && !prefName.startsWith(PREF_MAP_NAME_PREFIX))
+            {
+                return parseUuid(prefName.substring(PREF_NAME_PREFIX.length()));
             }
         }
         return null;
     }
+
+    /**
+     * Reverses toPrefMapName: "recent_playlist-map" gives "", and "playlist-map-" followed by a
+     * parseable UUID gives that UUID's canonical string. Anything else, including an item file name
+     * from toPrefName, a malformed UUID or null, gives null.
+     */
+    public static String parseMapId(String prefMapName)
+    {
+        if (prefMapName != null)
+        {
+            if (prefMapName.equals(DEFAULT_PREF_MAP_NAME))
+            {
+                return "";
+            }
+            if (prefMapName.startsWith(PREF_MAP_NAME_PREFIX))
+            {
+                return parseUuid(prefMapName.substring(PREF_MAP_NAME_PREFIX.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a file name is either kind of playlist file, items or index map, of any list.
+     */
+    public static boolean isPlaylistFileName(String fileName)
+    {
+        return parseId(fileName) != null || parseMapId(fileName) != null;
+    }
+
+    /**
+     * Gives the canonical string of a UUID, or null if it does not parse.
+     */
+    private static String parseUuid(String uuid)
+    {
+        try
+        {
+            return UUID.fromString(uuid).toString();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
